When a RedWort base is added anywhere other than through normal placement, such as world generation or a command, it writes its top into the cell above no matter what is there. Stone, air or any other block gets overwritten. If there is no room at all, the base is left standing in a state its own survival rule already rejects. The base should only grow its top into the same saltWater-over-saltWater space that placement requires. When it cannot, it should quietly revert to saltWater, leaving the world intact rather than half-built.

Today func_149726_b does only two things. It checks that the new block has value 0 and that the cell above is not already RedWort. Then it calls func_147465_d to put a value-2 RedWort at y + 1. It never looks at what it overwrites, and it ignores the boolean that func_147465_d returns. func_149705_a already states what a base needs above it: RedWort, or saltWater with saltWater over that. But func_149705_a only guards item placement. Any other route to a value-0 RedWort goes straight to func_149726_b with no check at all.

Take two cases. First, a base at y 60 with stone at y 61. Today the stone is replaced by a value-2 top. That top's func_149718_j rule wants saltWater at y 62, so the first neighbour update breaks it and fills the cell with saltWater, and the stone is gone. Second, a base at y 60 with saltWater at 61 and air at 62, the surface case. A top grows at 61 and sits there until something happens to update it. Under the new lines, both cases leave y 61 untouched and turn y 60 back into saltWater.

I want growth and placement to agree on one rule, so I am pulling the test out of func_149705_a into a small private static helper. The helper answers whether a cell is saltWater with saltWater above it. func_149705_a calls it for y + 1, which keeps its result identical for every input: RedWort above still passes, and the two saltWater reads happen in the same order. func_149726_b calls it for the same cell before writing.

When growth is refused, I considered just skipping the write and leaving the base alone. But that leaves a value-0 base with no RedWort above. func_149718_j rejects that state already, and func_149695_a will break it on the next neighbour change anyway. Reverting right away with func_147449_b to saltWater matches what func_149664_b and func_149695_a already do when the plant goes away. It also avoids a drop-and-break cycle. func_149650_a returns null, so nothing is lost in either path.

The same revert covers a false result from func_147465_d. This probably happens at the top of the world. It also covers a cell above the build limit: those reads should come back as something other than saltWater, so the helper already refuses them.

A player placing the item has passed func_149705_a, which now uses the very same helper. For a player, the revert should only fire if the world changed in between, which is the rare case where the item being consumed is acceptable. The repeat-call behaviour stays as documented: with RedWort already above, the method still does nothing.

There are some edge cases I am leaving alone. Value 1 and value 2 cells never enter the growth branch, because the value-0 check is unchanged. func_149718_j, func_149695_a and the metadata helpers keep their current rules. The only caller-visible difference is in func_149726_b: it no longer overwrites non-saltWater cells, and it may replace the base with saltWater. Three comments become false and need mending: the javadoc on func_149726_b, the comment in func_149705_a that names the saltWater requirement, and the header line saying a base always grows a top.

A test should construct a world with a value-0 RedWort under stone and assert two things: the stone survives, and the base cell ends as saltWater. A second case puts saltWater at y + 1 and y + 2 and asserts a value-2 RedWort appears at y + 1. A third puts saltWater at y + 1 and air at y + 2 and expects the revert. func_149705_a should also be pinned to return the same results as before for RedWort above, for saltWater over saltWater, and for a water-material block below.

@@ -1,6 +1,7 @@
 /*
  * Keeps an underwater plant column of this block. Through func_149726_b, a value-0 base grows a
- * value-2 top above it, and func_149718_j also accepts a value-1 cell with RedWort both above and
+ * value-2 top into the saltWater above it, or turns back into saltWater when there is no room,
+ * and func_149718_j also accepts a value-1 cell with RedWort both above and
  * below. When func_149718_j fails, func_149695_a breaks the cell and refills it with
  * BlocksAndItems.saltWater. RedWortRender draws the top and bottom icons loaded here under the
  * shared Garlario.redWortID.
@@ -47,7 +48,9 @@
 	/**
 	 * Only a value-0 base grows, and it skips the write when RedWort is already above, so a repeat
 	 * call changes nothing. The new top gets value 2, the value that func_149718_j checks against
-	 * saltWater.
+	 * saltWater. The top is only written into saltWater with saltWater over it, the same room
+	 * func_149705_a asks for. Any other block above is left untouched, and the base turns back
+	 * into saltWater instead of staying as a base that func_149718_j already rejects.
 	 */
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) 
@@ -56,7 +59,10 @@
 		{
 			if(world.func_147439_a(x, y + 1, z) != BlocksAndItems.redWort)
 			{
-				world.func_147465_d(x, y + 1, z, BlocksAndItems.redWort, 2,2);
+				if(!canHoldTop(world, x, y + 1, z) || !world.func_147465_d(x, y + 1, z, BlocksAndItems.redWort, 2,2))
+				{
+					world.func_147449_b(x, y, z, BlocksAndItems.saltWater);
+				}
 			}
 		}
 	}
@@ -88,12 +94,11 @@
 	@Override
 	public boolean func_149705_a(World world, int x, int y, int z, int side, ItemStack metadata) 
 	{
-		// A block with value 0 is placed, so the cell above must be RedWort, or saltWater with
-		// saltWater over it for the value 2 block func_149726_b grows there, and the block below
-		// must not have Material.field_151586_h. Nothing is written here.
+		// A block with value 0 is placed, so the cell above must be RedWort, or pass canHoldTop,
+		// the same test func_149726_b uses before growing the value 2 block there, and the block
+		// below must not have Material.field_151586_h. Nothing is written here.
 		Block above = world.func_147439_a(x, y + 1, z);
-		boolean aboveOk = above == BlocksAndItems.redWort
-			|| (above == BlocksAndItems.saltWater && world.func_147439_a(x, y + 2, z) == BlocksAndItems.saltWater);
+		boolean aboveOk = above == BlocksAndItems.redWort || canHoldTop(world, x, y + 1, z);
 		return aboveOk && world.func_147439_a(x, y - 1, z).func_149688_o() != Material.field_151586_h;
 	}
 	
@@ -186,6 +191,16 @@
 	}
 	
 	/**
+	 * True when the cell is saltWater with saltWater over it, the room a value-2 top needs. A
+	 * cell above the world does not read as saltWater, so a top there is refused.
+	 */
+	private static boolean canHoldTop(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == BlocksAndItems.saltWater
+			&& world.func_147439_a(x, y + 1, z) == BlocksAndItems.saltWater;
+	}
+	
+	/**
 	 * Values of 8 and above lose 8, so 11 becomes 3, while 0 to 7 pass unchanged.
 	 */
 	static int getCoralBlockMetadata(World world, int x, int y, int z)
